The full-screen photo viewer can only move between photos when the user flings, so it cannot act as a photo frame. Leaving it on a stand shows the same picture until someone swipes. Users want to start and stop an automatic slideshow with a long press. It should page forward through the album at a steady pace with the bars hidden, wrapping after the last photo as a fling does. A manual fling, a double-tap zoom or leaving the screen should end it. An album with fewer than two photos should refuse to start, with a short notice.

Right now the only thing that moves the viewer forward is a right-to-left fling in MyGestureDetector.onFling. That branch sets the slide animations and advances currentIndex, wrapping from maxIndex to 0. It rotates currentView through 0, 1 and 2 to choose the ImageView that receives the photo. Then it runs a BitmapDisplayer with TORIGHT and updates localPhoto and the title. There is no timer anywhere in the class. The activity is laid out as a frame, with the notification bar removed and the bars toggled by a single tap, but it never advances by itself.

The feature needs a way to run exactly what the forward fling does without a MotionEvent. I pull the body of the right-to-left branch into a private showNextPhoto method. The fling branch then becomes a call to it, and a slideshow tick can call the same thing. Only the forward direction is moved. The left-to-right branch stays inline because the slideshow never goes backward, and moving it too would only churn code. The comments that described the wrap, the view rotation and the deferred showNext go with the code into the new method, so they stay true.

I could have faked a fling by calling onFling with synthetic events, or written a second copy of the advance logic inside the timer. The first depends on screenWidth / 3 and on made-up coordinates. The second would let the wrap rule and the three-view rotation drift apart between the two copies. One method shared by both callers keeps the rotation consistent. That matters because the flipper's own position moves only through showNext and showPrevious, and currentView has to stay in step with it.

For the timing I use the existing handler field. It is created with the activity, so it belongs to the main thread's looper, and the BitmapDisplayer worker already posts back through that looper. A Runnable field, slideshowTick, checks a slideshowRunning flag. It calls showNextPhoto and then posts itself again after SLIDESHOW_INTERVAL, which is 4000 milliseconds. Because the tick runs on the main thread, the runOnUiThread call inside showNextPhoto runs the displayer at once, just as it does from a fling. If showNextPhoto throws, the tick prints the trace and stops the slideshow instead of rescheduling. That mirrors how onFling swallows exceptions, and it keeps a broken album from failing every four seconds.

Starting and stopping go into startSlideshow and stopSlideshow. stopSlideshow is silent and idempotent: it clears the flag and removes any pending tick. That lets me call it freely from onPause, the fling branches, the double tap and the delete path. startSlideshow refuses when photos is null or maxIndex is below 1, since with a single photo every tick would reload and flip the same image. It also does nothing if the slideshow is already running, so a tick is never posted twice. Otherwise it hides imageBar and titleBar, so the photo fills the screen, and shows a short toast that a long press stops the slideshow. The toasts use inline Chinese literals, like the existing messages in quit and the delete dialog.

The trigger is a long press, through onLongPress on MyGestureDetector. The listener already extends SimpleOnGestureListener, so this is an override and needs no new wiring. The long press toggles: it stops with a toast if the slideshow runs, and starts it otherwise. I deliberately do not stop the slideshow on every touch. On the down event the detector does not consume the touch, so onTouchEvent passes it to onImageTouch. Stopping there would stop the slideshow at the start of the same long press that then restarts it. A single tap likewise only toggles the bars and leaves the slideshow running, so the user can bring up the buttons without losing the frame.

Both fling branches call stopSlideshow before moving. A swipe means the user has taken over, and the next tick should not yank the picture away four seconds later. The double tap calls stopSlideshow as well. The next BitmapDisplayer calls resetImage on the incoming view, which would undo the 1.5x zoom the user just asked for.

onPause stops the slideshow because a posted tick would otherwise keep decoding bitmaps while the activity is in the background. The slideshow is not restarted in onResume; coming back shows the photo at the stored index, as it does today. quit calls finish, which leads through onPause, so no separate cleanup is needed there.

Deletion needs attention. The confirm handler calls delImg and lowers maxIndex, then either quits or reruns onStart on the photo now at currentIndex. If the deletion leaves one photo, maxIndex is 0 and a running slideshow would keep flipping that single photo into the three views. So after the decrement I stop the slideshow when maxIndex is below 1. When maxIndex drops to -1, quit runs and onPause clears the handler anyway. The extra call there is harmless.

As an example, take an album of five photos, so maxIndex is 4. The viewer is on currentIndex 3 with currentView 0. Today nothing changes until the user flings. With the slideshow started, the first tick after 4000 ms sets currentIndex to 4 and currentView to 1. It loads R.id.one and flips with showNext once the decode finishes. The next tick wraps currentIndex to 0, sets currentView to 2 and loads R.id.two. The title follows at each step, because localPhoto and imageTitle are updated in showNextPhoto. For an album of one photo, maxIndex is 0. A long press shows the notice that the slideshow cannot start, and nothing is posted.

One interaction remains with the deferred flip. showNext runs only after the worker's full decode, while currentIndex and currentView change at once. If a decode takes longer than the interval, two ticks can each queue a flip. Each tick pairs one showNext with one step of currentView, so the flipper and the field still end in step. The screen just catches up in a burst. Four seconds is comfortably longer than a screen-sized decode is likely to take, so I keep the tick simple and do not make it wait for the flip.

Nothing that callers rely on changes. The class name, the extras read in onCreate, the "currentIndex" preference and the delete result are all untouched. PhotosActivity still launches the class the same way, and a test that starts the viewer with a VIEW intent gets the same initial state. The slideshow is entirely opt-in behind the long press.

A test should start the viewer on an album of several photos and trigger a long press. Advancing the main looper by the interval, it should check that currentIndex moves forward by one and wraps from the last photo to 0, that the bars are gone, and that the title follows. It should check that a fling, a double tap or pausing the activity stops further advances. It should also check that a single-photo album refuses to start, and that deleting down to one photo ends a running slideshow.

@@ -77,6 +77,31 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Delay between automatic advances while the slideshow runs, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 4000;
+	private boolean slideshowRunning = false;
+	/**
+	 * Posted on handler; each run moves to the next photo the same way a right-to-left fling does
+	 * and schedules itself again. stopSlideshow removes it.
+	 */
+	private final Runnable slideshowTick = new Runnable() {
+		public void run() {
+			if (!slideshowRunning)
+				return;
+			try {
+				showNextPhoto();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				stopSlideshow();
+				return;
+			}
+			handler.postDelayed(this, SLIDESHOW_INTERVAL);
+		}
+	};
+
+	/**
 	 * Status codes for BitmapDisplayer: TORIGHT makes it call showNext, TOLEFT calls showPrevious,
 	 * and INIT only shows the image without flipping.
 	 */
@@ -153,7 +178,20 @@
 		}
 		
 		@Override
+		public void onLongPress(MotionEvent e) {
+			// A long press starts the slideshow, or stops it if it is already running.
+			if (slideshowRunning) {
+				stopSlideshow();
+				Toast.makeText(getApplicationContext(), "自动播放已停止", Toast.LENGTH_SHORT).show();
+			}
+			else
+				startSlideshow();
+		}
+
+		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			// Zooming stops the slideshow, whose next advance would fit the new photo again.
+			stopSlideshow();
 			// Starts from view zero; the switch then picks the view that matches currentView.
 			ImageView imageView = (ImageView) findViewById(R.id.zero);
 			switch (currentView) {
@@ -184,40 +222,14 @@
 			try {
 				// right to left
 				if (e1.getX() - e2.getX() > screenWidth / 3) {
-					viewFlipper.setInAnimation(slideLeftIn);
-					viewFlipper.setOutAnimation(slideRightOut);
-					// Wraps around, so flinging past the last photo returns to index 0.
-					if (currentIndex == maxIndex)
-						currentIndex = 0;
-					else
-						currentIndex++;
-					int sourceId;
-					// The next view in the rotation receives the new photo, e.g. currentView 2
-					// becomes 0 and R.id.zero is loaded.
-					if (currentView == 0) {
-						currentView = 1;
-						sourceId = R.id.one;
-					}
-					else if (currentView == 1) {
-						currentView = 2;
-						sourceId = R.id.two;
-					}
-					else {
-						currentView = 0;
-						sourceId = R.id.zero;
-					}
-					// The flipper moves with showNext only after the full-size decode finishes, so
-					// the thumbnail fills the incoming view first.
-					BitmapDisplayer bd = new BitmapDisplayer(currentIndex, sourceId, TORIGHT);
-					PhotoFrameFlipperActivity.this.runOnUiThread(bd);
-					Utility.log("ImageViewFlipper", "Current View: " + currentView);
-					// localPhoto and the title change right away, before the full image arrives.
-					localPhoto = photos.get(currentIndex);
-					imageTitle.setText(localPhoto.getImageTitle());
+					// A manual fling takes over from the slideshow.
+					stopSlideshow();
+					showNextPhoto();
 					return true;
 				}
 				// left to right
 				else if (e2.getX() - e1.getX() > screenWidth / 3) {
+					stopSlideshow();
 					viewFlipper.setInAnimation(slideRightIn);
 					viewFlipper.setOutAnimation(slideLeftOut);
 					// Wraps backward, e.g. with 5 photos index 0 becomes 4.
@@ -481,6 +493,10 @@
 										// maxIndex -1 and quit.
 										delImg(currentIndex);
 										maxIndex--;
+										// With one photo or none left there is nothing to page
+										// through, so a running slideshow ends here.
+										if (maxIndex < 1)
+											stopSlideshow();
 										// If the current position is past the new last index,
 										// the activity closes when no photo remains, otherwise
 										// it steps back to the last one.
@@ -517,6 +533,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The slideshow does not run in the background and is not resumed automatically.
+		stopSlideshow();
 		// Saves the position so onResume can restore it; onStart overwrites it again whenever the
 		// shown photo is found.
 		SharedPreferences sp = getSharedPreferences("currentIndex",	Context.MODE_PRIVATE);
@@ -703,6 +721,68 @@
 	}
 
 	/**
+	 * Moves to the following photo, as a right-to-left fling or a slideshow tick does. It wraps
+	 * around, so moving past the last photo returns to index 0.
+	 */
+	private void showNextPhoto() {
+		viewFlipper.setInAnimation(slideLeftIn);
+		viewFlipper.setOutAnimation(slideRightOut);
+		if (currentIndex == maxIndex)
+			currentIndex = 0;
+		else
+			currentIndex++;
+		int sourceId;
+		// The next view in the rotation receives the new photo, e.g. currentView 2
+		// becomes 0 and R.id.zero is loaded.
+		if (currentView == 0) {
+			currentView = 1;
+			sourceId = R.id.one;
+		}
+		else if (currentView == 1) {
+			currentView = 2;
+			sourceId = R.id.two;
+		}
+		else {
+			currentView = 0;
+			sourceId = R.id.zero;
+		}
+		// The flipper moves with showNext only after the full-size decode finishes, so
+		// the thumbnail fills the incoming view first.
+		BitmapDisplayer bd = new BitmapDisplayer(currentIndex, sourceId, TORIGHT);
+		PhotoFrameFlipperActivity.this.runOnUiThread(bd);
+		Utility.log("ImageViewFlipper", "Current View: " + currentView);
+		// localPhoto and the title change right away, before the full image arrives.
+		localPhoto = photos.get(currentIndex);
+		imageTitle.setText(localPhoto.getImageTitle());
+	}
+
+	/**
+	 * Starts advancing one photo every SLIDESHOW_INTERVAL, hiding both bars so the photo fills
+	 * the screen. With fewer than two photos there is nothing to page through and a toast says so.
+	 */
+	private void startSlideshow() {
+		if (photos == null || maxIndex < 1) {
+			Toast.makeText(getApplicationContext(), "照片不足两张，无法自动播放", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (slideshowRunning)
+			return;
+		slideshowRunning = true;
+		imageBar.setVisibility(View.GONE);
+		titleBar.setVisibility(View.GONE);
+		Toast.makeText(getApplicationContext(), "开始自动播放，长按停止", Toast.LENGTH_SHORT).show();
+		handler.postDelayed(slideshowTick, SLIDESHOW_INTERVAL);
+	}
+
+	/**
+	 * Stops the slideshow without a message; safe to call when it is not running.
+	 */
+	private void stopSlideshow() {
+		slideshowRunning = false;
+		handler.removeCallbacks(slideshowTick);
+	}
+
+	/**
 	 * Shows a toast only when maxIndex is exactly 0, then resets the stored index to 0 so a later
 	 * launch starts at the first photo.
 	 */
